The play action tests check that each move does its own work, but hardly check what it must leave alone. A revive that wipes the whole board passes, and so does a hard drop that leaves stray cells behind or empties the HOLD box. A hammer button that is off from the start also passes. Nothing covers reviving after a hammer is spent and a shape is held. If hard drops ever stop ending the game, the tests hang instead of failing. Tighten these tests so that such regressions fail with a useful message.

These tests describe four moves: the revive, the hammer, the HOLD box and the hard drop. Most assertions look only at what the move is meant to change. That leaves room for a move that does its job and damages something else on the way. I want each test to pin both sides, and I want a failure to show what went wrong.

The revive shows the gap best. After the revive, the test requires the first six rows of `grid.cells` to be empty and says nothing about the rows below them. Suppose the stack runs from row 11 up to the top when the game ends. A correct revive empties rows 0 to 5 and keeps the filled cells in rows 6 to 11. A faulty revive that returns a completely blank grid also has six empty rows at the top, so the present check accepts it. Comparing `cells.drop(6)` before and after rejects the blank grid and accepts the correct one. I keep the existing check on the top rows, because the two together cover the whole board.

The same test asserts that `canRevive` is false after the revive, but never that it was true before. A flag that is always false would satisfy it. I therefore assert that it is true at the first game over and false at the second. For the refused revive, the present comparison covers only the grid, so a changed score or hammer count would slip through. Comparing the whole `gameState` closes that, and it follows the hammer test, which already compares the full state before and after a refused use. I expect a refused revive to leave the game state untouched, as a refused hammer does, though I infer this from the hammer's behaviour.

A revive also meets the other moves in a way that no case exercises. A player may have spent the hammer and put a shape in the HOLD box before the game ends. A revive that builds a fresh game and copies over only the score and the falling shape would hand the hammer back and empty the box, and the present revive assertions would still pass. I add a case that holds a shape, spends the hammer, plays to game over and revives. It then expects the same held shape, a count of 0 and a disabled button. The engine probably carries these values over together with the score, but this case is the first to say so, and it has to be checked against the engine.

The hammer test has a smaller version of the same weakness. It reads the count only after the first use and looks at the button only once none is left. If the button were disabled from the start, the final `assertFalse` would still hold. Starting with a count of 1 and an enabled button makes the later 0 and disabled state mean a real transition. The button is found by a fairly long search on the view tree, and three assertions now need it, so that search moves into one private helper.

The hard drop check goes through the cells of the falling shape and asks whether each landing position has its colour. Take a two by two shape with cells at rows 0 and 1 and columns 0 and 1, dropped from column 3. Here `bottom` is 1, so the test looks at rows 10 and 11 in columns 3 and 4. If the drop also left a copy of the shape at rows 0 and 1, the present lines would pass, because they never look there. With the new lines, the board must equal its earlier filled cells plus exactly those four positions, so the stray copy fails.

For that comparison I read the board as a set of row, column and colour. I considered comparing grids directly, but that would mean building an expected grid in the test, and the set needs nothing beyond the cell properties already used here. It also improves the failure message: `assertEquals` prints both sets, while the present `assertTrue` over `all` reports only that something was false. I start from the cells filled before the move and do not assume an empty board, so the check measures the effect of the move itself.

The same set serves the HOLD tap, which must not put anything on the board. In the other direction, the hard drop must not disturb the held shape, so I compare `heldShape` with the first shape again after the drop. Together these say that each control does its own move and nothing of the other's.

The loop in `dropUntilGameOver` has no limit. If a hard drop became a no-op, `isGameOver` would stay false and the loop would run forever. A limit taken from the board avoids an arbitrary number: every landed shape fills at least one cell, so without row clears there cannot be more drops than cells. A cleared row would free cells and weaken that argument, but shapes that always drop from where they enter pile up in the same columns, so a full row is very unlikely. When the limit is reached, the assertion names the number of drops made.

I leave the actions and the driver calls as they are, since the gap lies in the assertions. One thing I deliberately do not pin is a second tap on HOLD in the same turn, because nothing in these tests says whether that should swap the shapes or be refused.

@@ -17,7 +17,8 @@
 /**
  * The rules the play actions rest on, through the running app's view model (its classic game is
  * on): a revive used once, power-up counts running out, and the HOLD box and the round centre pad
- * (DispatchIfActive's two variants) doing each its own move.
+ * (DispatchIfActive's two variants) doing each its own move. Each test also pins what its action
+ * must leave as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayActionsTest {
@@ -37,13 +38,29 @@
 
     /** Hard drops where the shapes enter, until the next one finds no room. */
     private fun dropUntilGameOver() {
-        while (!state.gameState.isGameOver) dispatch(ResumeEvent.INSTANCE)
+        // Each shape fills at least one cell, so the board can't take more drops than it has cells.
+        val most = state.gameState.grid.cells.sumOf { it.size }
+        var drops = 0
+        while (!state.gameState.isGameOver) {
+            assertTrue("No game over after $drops hard drops", drops < most)
+            dispatch(ResumeEvent.INSTANCE)
+            drops++
+        }
     }
+
+    /** The filled cells of the board, each as its row, its column and its colour. */
+    private fun filledCells() = state.gameState.grid.cells.flatMapIndexed { row, cells ->
+        cells.mapIndexedNotNull { col, cell -> if (cell.isEmpty) null else Triple(row, col, cell.filledColorHex) }
+    }.toSet()
+
+    private fun hammerButton() =
+        app.view().root.findAll(null).first { it.onClick != null && it.allText().contains("MARTEAU") }
 
     @Test
     fun aReviveIsUsedOnce() {
         dropUntilGameOver()
         val over = state.gameState
+        assertTrue(state.canRevive)
         dispatch(RestartGameAction.INSTANCE)
         // The game goes on with its score; the top of the board is cleared for the shape that found no room.
         assertFalse(state.gameState.isGameOver)
@@ -51,16 +68,35 @@
         assertEquals(over.score, state.gameState.score)
         assertEquals(over.fallingShape, state.gameState.fallingShape)
         assertTrue(state.gameState.grid.cells.take(6).all { row -> row.all { it.isEmpty } })
+        // The rows below keep what was on them.
+        assertEquals(over.grid.cells.drop(6), state.gameState.grid.cells.drop(6))
 
         dropUntilGameOver()
-        val again = state.gameState.grid
+        assertFalse(state.canRevive)
+        val again = state.gameState
         dispatch(RestartGameAction.INSTANCE)
         assertTrue(state.gameState.isGameOver)
-        assertEquals(again, state.gameState.grid)
+        assertEquals(again, state.gameState)
+    }
+
+    @Test
+    fun aReviveKeepsTheHeldShapeAndTheSpentHammer() {
+        val held = state.gameState.fallingShape
+        app.tap("HOLD")
+        dispatch(UsePowerUp(PowerUpType.HAMMER))
+        dropUntilGameOver()
+        dispatch(RestartGameAction.INSTANCE)
+        assertFalse(state.gameState.isGameOver)
+        assertEquals(held, state.gameState.heldShape)
+        // The revive hands no hammer back.
+        assertEquals(0, state.gameState.hammersRemaining)
+        assertFalse(hammerButton().enabled)
     }
 
     @Test
     fun powerUpCountsRunOut() {
+        assertEquals(1, state.gameState.hammersRemaining)
+        assertTrue(hammerButton().enabled)
         dispatch(UsePowerUp(PowerUpType.HAMMER))
         assertEquals(0, state.gameState.hammersRemaining)
         val spent = state
@@ -68,15 +104,18 @@
         assertEquals(spent, state)
         assertEquals(listOf("HAMMER"), events("power_up_used").map { it.params.getString("power_up_type") })
         // Its button is off once none is left.
-        assertFalse(app.view().root.findAll(null).first { it.onClick != null && it.allText().contains("MARTEAU") }.enabled)
+        assertFalse(hammerButton().enabled)
     }
 
     @Test
     fun holdBoxHoldsAndTheRoundPadDropsHard() {
         val first = state.gameState.fallingShape
         assertNull(state.gameState.heldShape)
+        val board = filledCells()
         app.tap("HOLD")
         assertEquals(first, state.gameState.heldShape)
+        // Holding puts nothing on the board.
+        assertEquals(board, filledCells())
 
         val falling = state.gameState.fallingShape!!
         val column = state.gameState.fallingCol
@@ -84,6 +123,9 @@
         // It settles on the bottom row at once (no row cleared, no points).
         assertEquals(0, state.gameState.score)
         val bottom = falling.cells.maxOf { it.row }
-        assertTrue(falling.cells.all { state.gameState.grid.cells[11 - bottom + it.row][column + it.col].filledColorHex == falling.colorHex })
+        val landed = falling.cells.map { Triple(11 - bottom + it.row, column + it.col, falling.colorHex) }
+        // Only the shape's own cells are new, and the held shape stays in its box.
+        assertEquals(board + landed, filledCells())
+        assertEquals(first, state.gameState.heldShape)
     }
 }
